The rules for turning a UiText into a string are written out three times, once each for a Context, a Compose tree and a Resources object. Each kind of text repeats its lookup in all three, and the comment telling maintainers where a new kind needs a branch mentions only two of them. These copies can drift, so the same text could read differently on a screen and in a toast. State the rules once, and the factory aliases for formatted strings likewise. Every existing call must keep compiling and give the same text as today.

There are three public ways to get a string here that each carry their own logic: resolve takes a Context, resolveCompose runs inside a composition, and asString has an overload for Resources. Each holds a full when over DynamicString, FormattedString, PluralString and StringArrayItem. The branches differ only in where the Resources object comes from, so twelve branches express four rules. The comment in resolve says a new subclass needs a branch there and in resolveCompose, which leaves out the Resources overload and is already wrong.

The compiler does force every one of those when expressions to be exhaustive, so a forgotten branch is not the real danger. The danger is a branch that changes in one place only. If someone decides that StringArrayItem should treat a bad index differently and adjusts resolve, Compose screens keep the old behaviour and nothing complains. Toasts and snackbars go through the Context route while screens use the composable one, so a mismatch would show up as the same message reading differently in two parts of the app.

The obvious way out is to make the Resources overload the core and have the other two pass context.resources and LocalResources.current to it. That nearly works, but it fetches the resources before looking at the kind of text. Today a DynamicString returns its value without touching the Context or the composition local. With eager fetching, a plain unit test that hands resolve a bare mocked Context for a DynamicString could start failing, and a composable showing a fixed string would read a composition local it has no use for.

So I put the when in a private helper, resolveWith, which takes a function supplying the Resources and calls it only in the three branches that need it. The helper has to be inline. LocalResources.current is a composable getter and may only be read in composable code; a lambda passed to an ordinary function would not qualify, whereas one inlined into resolveCompose does. Inlining also means no lambda object is allocated. The exhaustiveness comment moves into the helper, where saying that a branch is required "here" is finally the whole truth.

Two branches change the call they make, and both deserve a check. In resolve, FormattedString goes through context.getString, which the platform defines as a final method that forwards to the Context's own resources, so context.resources.getString gives the same text. In resolveCompose it goes through stringResource, which in Compose versions that offer LocalResources probably does the same lookup on that local. The plural and array branches already use exactly these sources. With the last call to stringResource gone, its import goes too.

Take a StringArrayItem with index 2 over an array of "a", "b", "c". All three routes fetch the array and return "c" now, and all three still do through the helper; with index 3 each still throws, since nothing catches the exception. Take a DynamicString holding "Hello": each route returns "Hello" now without asking for resources, and the helper returns value before the supplier is ever called. A FormattedString with no arguments still spreads an empty array into getString, so its formatting step is unchanged.

The companion has the same habit on a smaller scale. StringResource and Res each construct app.event.FormattedString themselves, although they are only other names for the FormattedString factory. I let both call that factory; inside the companion the unqualified name finds the member function, which still builds the class by its qualified name, so there is no recursion. Callers use all three names, so the names and signatures stay.

A test should resolve one value of each subclass through the Context, Resources and composable routes and assert equal strings, with a plural at quantities 1 and 2. It should also pin that a DynamicString resolves with a Context whose resources throw when read. The one thing still to check is whether any existing test stubs getString on a mocked Context, because it would now have to supply resources instead.

@@ -7,7 +7,6 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalResources
-import androidx.compose.ui.res.stringResource
 
 /**
  * A text that can be resolved with a [Context] or inside a composable function.
@@ -16,29 +15,13 @@
     /**
      * Resolves the text with the resources of [context].
      */
-    fun resolve(context: Context): String {
-        // The when is exhaustive over the sealed subclasses, so adding a subclass requires a
-        // branch here and in resolveCompose; an index outside the array throws.
-        return when(this) {
-            is DynamicString -> value
-            is FormattedString -> context.getString(resId, *formatArgs)
-            is PluralString -> context.resources.getQuantityString(resId, quantity, *formatArgs)
-            is StringArrayItem -> context.resources.getStringArray(arrayResId)[index]
-        }
-    }
+    fun resolve(context: Context): String = resolveWith { context.resources }
 
     /**
      * Resolves the text within a Compose tree.
      */
     @Composable
-    fun resolveCompose(): String {
-        return when(this) {
-            is DynamicString -> value
-            is FormattedString -> stringResource(resId, *formatArgs)
-            is PluralString -> LocalResources.current.getQuantityString(resId, quantity, *formatArgs)
-            is StringArrayItem -> LocalResources.current.getStringArray(arrayResId)[index]
-        }
-    }
+    fun resolveCompose(): String = resolveWith { LocalResources.current }
 
     /** The same as [resolveCompose], under the name most screens call. */
     @Composable
@@ -47,11 +30,21 @@
     /** The same as [resolve], under the name most ViewModels call. */
     fun asString(context: Context): String = resolve(context)
 
-    fun asString(resources: Resources): String = when (this) {
-        is DynamicString -> value
-        is FormattedString -> resources.getString(resId, *formatArgs)
-        is PluralString -> resources.getQuantityString(resId, quantity, *formatArgs)
-        is StringArrayItem -> resources.getStringArray(arrayResId)[index]
+    fun asString(resources: Resources): String = resolveWith { resources }
+
+    /**
+     * Maps each subclass to its text. Inline, so that [resolveCompose] can read a composition
+     * local in [resources], which is called only for texts that need resources.
+     */
+    private inline fun resolveWith(resources: () -> Resources): String {
+        // The when is exhaustive over the sealed subclasses, so adding a subclass requires a
+        // branch here; an index outside the array throws.
+        return when(this) {
+            is DynamicString -> value
+            is FormattedString -> resources().getString(resId, *formatArgs)
+            is PluralString -> resources().getQuantityString(resId, quantity, *formatArgs)
+            is StringArrayItem -> resources().getStringArray(arrayResId)[index]
+        }
     }
 
     /**
@@ -63,10 +56,10 @@
             app.event.FormattedString(resId, *formatArgs)
 
         fun StringResource(@StringRes resId: Int, vararg formatArgs: Any): UiText =
-            app.event.FormattedString(resId, *formatArgs)
+            FormattedString(resId, *formatArgs)
 
         fun Res(@StringRes resId: Int, vararg formatArgs: Any): UiText =
-            app.event.FormattedString(resId, *formatArgs)
+            FormattedString(resId, *formatArgs)
 
         fun DynamicString(value: String): UiText = app.event.DynamicString(value)
 
